Only the network-fallback test checks that destroying the forecast screen leaves no location listener registered. The ordinary GPS path, which every user with a GPS fix goes through, never has that checked, so a listener leak there would go unnoticed. Cover that path too.

The network-fallback test, noGpsFixFallsBackToTheNetworkCity, builds the activity through an ActivityController, waits until R.id.current has text, and then destroys it. It then asserts that the LocationManager shadow reports an empty getLocationUpdateListeners(). That is the only place the listener cleanup is checked. The GPS path is covered by onlineShowsTodayAndFourDaysByGpsAndSavesThem, but that test uses Robolectric.setupActivity and never destroys the activity. A listener registered for GPS and left behind after destroy would pass every test we have. The GPS path is probably the most common route into the screen, so it is the one most worth pinning.

I could add a destroy to the existing online test. That test already asserts a long list of views and saved preferences, though, and it is built on setupActivity rather than a controller. It is clearer to add a separate GPS test that builds through a controller, as the network test does. Both tests then need the same destroy-and-check step, so I move that step into a small private helper next to text(), which takes the controller. The network test calls the helper in place of its inline lines. Its comment saying the controller is kept for a later destroy stays true.

The new test sets the device online with a GPS fix at 51.5, -0.1. It waits on R.id.current as the other online tests that load a forecast do, because checking for listeners before loading finishes would prove nothing. It asserts the city so that we know the GPS answer was drawn. For that fix the server answers "England", the same value the existing online test expects. It then destroys the activity and requires the listener list to be empty. The network test keeps its checks and order exactly: 48.85, 2.35 still gives "6ºC" and "Ile-de-France", and destroy still comes before the listener assertion, now inside the helper.

For example, today a Full_Forcast that registers a GPS listener and never removes it leaves one entry in getLocationUpdateListeners() after destroy, and no test notices. With the new case that same leak fails the emptiness assertion. Nothing in the suite gets weaker.

@@ -44,6 +44,12 @@
 
     private static String text(Full_Forcast activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertNoLocationListenersAfterDestroy(ActivityController<Full_Forcast> screen) {
+        screen.destroy();
+        // After destroy, no location listener may remain registered.
+        assertTrue(shadowOf(Device.context().getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -162,8 +168,18 @@
         assertEquals("6ºC", text(activity, R.id.current));
         assertEquals("Ile-de-France", text(activity, R.id.city));
         assertEquals(R.drawable.sunny, shadowOf(activity.findViewById(R.id.layout).getBackground()).getCreatedFromResId());
-        screen.destroy();
-        // After destroy, no location listener may remain registered.
-        assertTrue(shadowOf(Device.context().getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+        assertNoLocationListenersAfterDestroy(screen);
+    }
+
+    @Test
+    public void gpsFixLeavesNoListenerAfterDestroy() throws Exception {
+        Device.online(true);
+        Device.fix(LocationManager.GPS_PROVIDER, 51.5, -0.1);
+        ActivityController<Full_Forcast> screen = Robolectric.buildActivity(Full_Forcast.class).setup();
+        Full_Forcast activity = screen.get();
+        Device.until(() -> text(activity, R.id.current).length() > 0);
+
+        assertEquals("England", text(activity, R.id.city));
+        assertNoLocationListenersAfterDestroy(screen);
     }
 }
